An item's GS1 restriction record holds a start value and an end value, but it cannot say whether a given value falls under it. Every caller has to compare the texts itself, and "7" sorts after "12". Let the record answer this, with both ends included, all-digit ranges compared as numbers, and a record without an end value covering only its start value.

The class comment says it plainly: the bean only stores values and does not compare the start and end values or parse them. The end value goes in through a setter that just assigns the string. So whoever wants to know whether a value is restricted has to fetch both ends and write the comparison. The obvious way to write it is wrong for digits. With start "5" and end "12", a text comparison puts "7" after "12" and calls it outside the range. The record owns both ends of the range, so I want it to give the answer.

I add a public method, coversValue, which takes the value to test and returns a boolean. If both ends consist only of digits, it compares numbers; otherwise it compares text in the natural string order. I use BigInteger because the ends are strings of any length, and a long could overflow on a long digit string. I considered having the type field choose the comparison, but nothing here tells me which types are numeric, so deciding from the ends themselves is safer. I also leave the setters alone: rejecting or reordering ends there could break callers who fill the bean field by field.

For start "5" and end "12", there is no answer to ask for today; with the new method "7" gives true, "12" gives true and "13" gives false. For start "10" with no end value, "10" gives true and "11" gives false. Reading a missing end as a single value rather than an open range is my choice. It is the narrower reading, and it should be checked against how such records are entered. An empty end value is treated the same way as a null one.

A few cases need care. When both ends are digits, a value such as "15A" must not slip into "10" to "20" through text ordering, so a value that is not all digits is simply not covered. Numeric comparison ignores leading zeros, so "007" is covered by a record that starts and ends at "7"; I accept that for ranges and say in the method comment that the comparison is numeric. A null value or a missing start value gives false. If the ends are in the wrong order, nothing is covered, because the bean still does not check their order.

The class comment has to change, since its claim about never comparing or parsing would become false. ItemRestrictGS1Property keeps a reference to its parent record and hands it out, and that is untouched because I only add to the public surface. The method name avoids the get and is prefixes, so bean tooling should not take it for a property. A test should pin down both inclusive ends, the "7" within "5" to "12" case, a text range such as "A10" to "A20", the "15A" case, and the missing end value.

@@ -1,7 +1,8 @@
 /*
  * Holds one restriction record for an item, keyed by organization id, item id, field id and start
- * value, with an end value and a list of child property records. The bean only stores values: it
- * does not compare the start and end values, parse them, or check them against the type field.
+ * value, with an end value and a list of child property records. The bean stores values and can tell
+ * whether a given value lies within the start and end values; it does not check that those two are
+ * in order, nor check them against the type field.
  * Unlike the prompt property bean, it keeps no reference to a parent item object, only the item id
  * string.
  */
@@ -91,6 +92,32 @@
     _endValue = argEndValue;
   }
 
+  /**
+   * Tells whether a value falls within this restriction, both ends included. Without an end value,
+   * only the start value is covered. If both ends are all digits the comparison is numeric, and a
+   * value that is not all digits is not covered; otherwise the values are compared as text.
+   */
+  public boolean coversValue(java.lang.String argValue) {
+    if (argValue == null || _startValue == null) {
+      return false;
+    }
+    java.lang.String endValue = (_endValue == null || _endValue.isEmpty()) ? _startValue : _endValue;
+
+    if (isAllDigits(_startValue) && isAllDigits(endValue)) {
+      if (!isAllDigits(argValue)) {
+        return false;
+      }
+      java.math.BigInteger value = new java.math.BigInteger(argValue);
+      return value.compareTo(new java.math.BigInteger(_startValue)) >= 0
+          && value.compareTo(new java.math.BigInteger(endValue)) <= 0;
+    }
+    return argValue.compareTo(_startValue) >= 0 && argValue.compareTo(endValue) <= 0;
+  }
+
+  private static boolean isAllDigits(java.lang.String argText) {
+    return argText.matches("[0-9]+");
+  }
+
   public java.lang.String getOrgCode() {
     return _orgCode;
   }
